The message push settings screen repeats the same tap handling for each of its eight toggle icons: flip the icon, then send its new state under a server field name. The icons are also listed separately where their click listeners are set, so a ninth preference, or a changed field name, means keeping two distant lists in step, and a slip makes an icon silently dead or sends the wrong field. Please have each icon and its field name stated once, and the tap behaviour written once. What users see and what the server receives must stay exactly the same.

The click handler does one thing eight times. After the back icon check, every branch compares the id with one icon, inverts that icon's selected state through the binding, and calls updatePushPreference with the new state and a literal such as "pushInform" or "note". Only the icon and the literal vary. Each branch also spells its icon four times over: once as a resource id and three times as a binding field.

The second half of the problem sits in initData, where the same eight icons appear again, each with its own setOnClickListener call. Nothing ties the two lists together. If an icon gets a listener but no branch, a tap on it does nothing at all and no error appears. If a branch is copied and one of its mentions is left behind, the tap flips one icon and reports another. Both slips compile, which is why I want to remove the chance of them rather than just shorten the code.

What really varies is a pairing of an icon with a server field name, so I make that pairing data. A map from View to String, called toggleFields, holds it, and a small registerToggle method stores the entry and sets the click listener together. In initData the eight listener lines become eight registerToggle calls, each giving the icon and its field. An icon can then no longer be listened to without having a field, because the same call does both.

With that in place, onClick needs only two cases. The back icon still finishes the screen. Any view with an entry in the map is flipped and its new state is sent under the field it was registered with. The tapped view is the very object that was registered, since the listener is attached to that same binding field, so the lookup can use the view itself and the resource ids of the eight icons are no longer needed in the handler.

A lighter option would be a helper that takes an icon and a field name and leaves the chain of id comparisons standing. That saves one line per branch but keeps both lists, so the risk of them drifting apart stays. I also considered putting the field name in each view's tag, which would avoid the map. A tag is a shared slot, though, and I would have to check that neither the layout nor the base class uses it. A private map has no such question, and its purpose is clear from its declaration.

Another possibility is a separate listener per icon that captures its field name. I prefer to keep the activity itself as the listener, because onClick records lastToggled before it decides anything, and the error handling relies on that record to undo a flip. Leaving one entry point means that assignment stays where it is and still covers every click, the back icon included. Moving taps into separate listeners would force me to repeat it or to change when it happens.

Take the sound icon while it is unselected. Today the tap reaches the iv_mesh_sound branch, the icon becomes selected, and updatePushPreference receives true and "sound". Under the new lines the map lookup finds "sound" for that view, setSelected turns it on, and the same two values go out. For a selected SMS icon, both versions leave it unselected and send false with "note". In each case the icon flips before the request goes out, and the value sent is read back from the icon after the flip, as it is now.

The back icon deserves a look because it shares the listener. It is never registered as a toggle, and its check comes first, so a tap on it still calls finish and sends nothing. A view with no entry falls through without effect, just as an unmatched id does at present. The map is filled in the same call that attaches each listener, and the entry goes in before the listener does, so no tap can arrive ahead of its field name. Registering the same icon a second time would only overwrite its own entry.

Nothing outside the class should notice. The presenter's updatePushPreference takes a token, a boolean state and a button type, and it still gets them through the same private method with the same strings. The settings screen opens this activity by its class alone, and that is untouched. The method that loads the stored values probably has to keep a line per icon, since each value most likely has its own typed getter, so I leave it alone.

The main danger is a mispaired name, because some of them are not obvious: shock goes with "vibration", notify with "chatMessage", vote with "praiseWarn". A test should tap each of the eight icons from both starting states and check the resulting selected state together with the exact field and boolean handed to the presenter. It should also check that the back icon sends no update, and that an error after a tap restores the icon that was tapped.

@@ -17,6 +17,9 @@
 import com.raldera.bwsc.utils.SharedUtil;
 import com.raldera.bwsc.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Eight push-preference toggles. Each icon's selected state is the on/off value sent to and loaded
  * from the server.
@@ -34,6 +37,11 @@
      * changes no icon.
      */
     private View lastToggled;
+    /**
+     * The server field name of each toggle icon, filled in initData and looked up on every tap. The
+     * back icon has no entry.
+     */
+    private final Map<View, String> toggleFields = new HashMap<>();
 
     @Override
     public View createContentView() {
@@ -48,14 +56,14 @@
         binding.massagePushTop.tvOneTitle.setText(getString(R.string.message_push));
         binding.massagePushTop.icBack.setOnClickListener(this);
 
-        binding.ivMeshVote.setOnClickListener(this);
-        binding.ivMeshPush.setOnClickListener(this);
-        binding.ivMeshOfficial.setOnClickListener(this);
-        binding.ivMeshSms.setOnClickListener(this);
-        binding.ivMeshWechat.setOnClickListener(this);
-        binding.ivMeshSound.setOnClickListener(this);
-        binding.ivMeshShock.setOnClickListener(this);
-        binding.ivMeshNotify.setOnClickListener(this);
+        registerToggle(binding.ivMeshPush, "pushInform");//推送
+        registerToggle(binding.ivMeshVote, "praiseWarn");//点赞
+        registerToggle(binding.ivMeshNotify, "chatMessage");//聊天
+        registerToggle(binding.ivMeshSound, "sound");//声音
+        registerToggle(binding.ivMeshShock, "vibration");//震动
+        registerToggle(binding.ivMeshWechat, "wxMessage");//微信
+        registerToggle(binding.ivMeshSms, "note");//短信
+        registerToggle(binding.ivMeshOfficial, "officialMessage");//官方
 
         access_token = SharedUtil.getAccessToken();
         // Loads the stored preferences. The icons show their layout state until the response
@@ -92,32 +100,11 @@
         lastToggled = view;
         if (id == R.id.ic_back) {
             finish();
-        } else if (id == R.id.iv_mesh_push) {//推送
+        } else if (toggleFields.containsKey(view)) {
             // The icon flips first, and its new state is what is sent. reponseError flips
             // the last tapped icon back when an update fails.
-            binding.ivMeshPush.setSelected(!binding.ivMeshPush.isSelected());
-            updatePushPreference(binding.ivMeshPush.isSelected(), "pushInform");
-        } else if (id == R.id.iv_mesh_vote) {//点赞
-            binding.ivMeshVote.setSelected(!binding.ivMeshVote.isSelected());
-            updatePushPreference(binding.ivMeshVote.isSelected(), "praiseWarn");
-        } else if (id == R.id.iv_mesh_notify) {//聊天
-            binding.ivMeshNotify.setSelected(!binding.ivMeshNotify.isSelected());
-            updatePushPreference(binding.ivMeshNotify.isSelected(), "chatMessage");
-        } else if (id == R.id.iv_mesh_sound) {//声音
-            binding.ivMeshSound.setSelected(!binding.ivMeshSound.isSelected());
-            updatePushPreference(binding.ivMeshSound.isSelected(), "sound");
-        } else if (id == R.id.iv_mesh_shock) {//震动
-            binding.ivMeshShock.setSelected(!binding.ivMeshShock.isSelected());
-            updatePushPreference(binding.ivMeshShock.isSelected(), "vibration");
-        } else if (id == R.id.iv_mesh_wechat) {//微信
-            binding.ivMeshWechat.setSelected(!binding.ivMeshWechat.isSelected());
-            updatePushPreference(binding.ivMeshWechat.isSelected(), "wxMessage");
-        } else if (id == R.id.iv_mesh_sms) {//短信
-            binding.ivMeshSms.setSelected(!binding.ivMeshSms.isSelected());
-            updatePushPreference(binding.ivMeshSms.isSelected(), "note");
-        } else if (id == R.id.iv_mesh_official) {//官方
-            binding.ivMeshOfficial.setSelected(!binding.ivMeshOfficial.isSelected());
-            updatePushPreference(binding.ivMeshOfficial.isSelected(), "officialMessage");
+            view.setSelected(!view.isSelected());
+            updatePushPreference(view.isSelected(), toggleFields.get(view));
         }
     }
 
@@ -129,6 +116,15 @@
         // Each call carries one field and its new state, so every tap produces its own separate
         // request.
         mPresenter.updatePushPreference(access_token, buttonState, buttonType);
+    }
+
+    /**
+     * Makes an icon a toggle for one server field. The field is stored together with the listener,
+     * so every icon that reacts to taps also has a field to send.
+     */
+    private void registerToggle(View icon, String buttonType) {
+        toggleFields.put(icon, buttonType);
+        icon.setOnClickListener(this);
     }
 
     /**
